Rank rows load each user's portrait at the full resolution of the image file, even though the portrait view is small and its measured size is already tracked for exactly this purpose but never used. The two file streams opened for each portrait are never closed, and a decoded portrait that arrives after its row was rebound is simply left for the collector. On a long, quickly scrolled list this wastes memory and file handles. Portraits should be read at a size close to what is displayed, with files closed and unused bitmaps released.

Each time a row is bound, setRankInfo starts a DownImageTask for the entry's portrait. The task reads the cached file from the cache directory with BitmapFactory.decodeStream, and if that gives nothing it downloads the file to the same path and decodes it again. The only place the portrait's size plays a part is onPostExecute, where the decoded bitmap is handed to Bitmap.createScaledBitmap with the view's width and height plus 5. So the whole file is turned into a full-size bitmap in memory, only so that a tiny copy of it can be made and shown.

The class already keeps sMaxWidth and sMaxheight, filled by setMax during onMeasure from the portrait view's measured size and described as the portrait's maximum size. Nothing reads them outside setMax. They are exactly the target that a reduced-size decode needs, so the missing piece is to read the file at a lower sample size rather than to work out any new dimension.

Take a 1000x1000 portrait in a view that measures 60x60. Today decodeStream produces a 1000x1000 bitmap, which at the default four bytes per pixel is 4,000,000 bytes, and createScaledBitmap then makes a 65x65 copy from it. I want to read the image bounds first, with inJustDecodeBounds, and then decode with the largest power-of-two inSampleSize that still leaves both sides at or above the target plus the same 5 pixel margin that onPostExecute scales to. For 65x65 the halving goes 500, 250, 125, and stops before 62, so the sample size is 8 and the decoded bitmap is 125x125, about 62,500 bytes. The final 65x65 image is then scaled down from a source that is still larger than it, so nothing is upscaled, and the row shows the same thing as before.

A small file is not changed. An 80x80 portrait against a 65x65 target gives 40 on the first halving, which is below 65, so the sample size stays 1 and the decode is exactly today's. Keeping the rule at powers of two and never dropping below the target means the reduction only ever removes pixels that the scaled copy would have thrown away anyway.

The target has to reach the background thread safely. setMax writes the static fields on the UI thread during measure, and doInBackground runs elsewhere. Instead of reading the statics from the worker, I take a copy in setRankInfo, which runs on the UI thread, and pass it to the task's constructor as final fields. The adapter creates a new row and calls setRankInfo on it straight away, so the first rows are bound before any measure has run and the statics are still zero. For that case I bound the decode by the screen size from the metrics field, which is already filled in initView and otherwise unused. On a screen 1080 pixels wide the target becomes 1085, so a 1000x1000 portrait still gets sample size 1, no worse than today, and every later row gets the real portrait size once the first measure has happened.

The loop needs a floor to be safe. Because the target is replaced by the screen size whenever either static is zero or less, and the margin of 5 is added on top, the requested size is always at least 6, and repeated halving of the width reaches zero, which always ends the loop.

The two reading paths, the cached one and the one after a download, both become a single call to one decoding helper, which replaces the local stream variable in doInBackground. The helper opens the file twice, once for the bounds and once for the pixels, because a FileInputStream cannot be rewound after decodeStream has consumed it. Each stream is closed in a finally block through a small quiet close helper that prints the IOException the way the rest of the class prints errors. Today both streams are left open until the collector finalizes them, and in a list that keeps rebinding rows that is one file handle per bind.

The failure behaviour has to stay as it is. Today a missing file is never opened and a file unreadable as an image makes decodeStream return null, and either way the download branch runs if this bind has not tried yet. In the new path, a FileNotFoundException returns null, and a file that is not an image leaves outWidth or outHeight at zero or below after the bounds pass, which I also turn into null without a second pass. So a corrupt cache entry still leads to one download attempt, and mIsImgDownload is still set afterwards unless the task was cancelled. The catch around the download keeps catching Exception, as it does now.

In onPostExecute the shown size stays the view's width and height plus 5 with no filtering, so a 60x60 view still gets a 65x65 bitmap. Only the bitmap decoded from the file is no longer kept: once the scaled copy exists, the source can be recycled. createScaledBitmap may return the source itself when the size already matches, so I recycle only when the returned object is a different one, and I clear the field either way so the task does not hold a reference.

A task cancelled by a later bind never reaches onPostExecute, as the existing comment there says, but its doInBackground still finishes and may have decoded a bitmap that nothing will ever show. AsyncTask calls onCancelled on the UI thread after doInBackground returns in that case, so that is the place to recycle it and clear the field. The portrait that lands on the row is still only ever one from its current entry.

I considered keeping full decodes and leaning on inPurgeable or similar options, or changing how the view scales its drawable, but those either depend on platform behaviour that differs between versions or would change what the row looks like. Sampling by the measured size uses what the class already computes and leaves the on-screen result alone.

Comments that describe the task have to match the new behaviour: the header's description of the task now mentions the reduced decode, the note on the size statics says that setRankInfo hands them to each task and what happens while they are zero, the metrics field gets a note about its use as the fallback, and the remark before the cache read names the helper instead of decodeStream.

Nothing a caller uses changes. The adapter still constructs rows the same way, sets rankJson, and gets the same boolean from setRankInfo. The cache file path is still the cache directory joined with the entry's portrait value, so a test that looks up that file finds it where it does today.

A test should pin down the sample size: a 1000x1000 source with a 60x60 view gives 8 and a 125x125 decode, an 80x80 source gives 1, and a non-image file in the cache returns null and so leads to the download branch. It should also check that a row rebound before its task finishes still shows the default portrait, and that after binding the full list no FileInputStream on the cache files stays open.

@@ -4,7 +4,8 @@
  * highlight when the entry is the current user. setRankInfo is the bind step and is called again
  * each time the row is reused. It clears the portrait state, cancels the earlier entry's
  * DownImageTask and starts a new one when the entry has a portrait. The task decodes a cached file
- * from the cache directory, or downloads it once, then sets the scaled bitmap on the UI thread.
+ * from the cache directory, or downloads it once, reading it at a reduced sample size that still
+ * covers the portrait size, then sets the scaled bitmap on the UI thread.
  * onMeasure keeps the first nonzero row size and portrait size in static fields that every row
  * shares.
  */
@@ -47,11 +48,16 @@
 
     /**
      * Filled by setMax from the portrait view's measured size. They are read again on each measure
-     * until both are nonzero.
+     * until both are nonzero. setRankInfo hands a copy of them to each portrait task as its decode
+     * target; while either is still zero the task is bounded by the screen size instead.
      */
     private static int sMaxWidth;// 头像的最大宽度
     private static int sMaxheight;// 头像的最大高度
 
+    /**
+     * Screen size, used as the decode bound for a portrait while the portrait view has not been
+     * measured yet.
+     */
     private DisplayMetrics metrics;
     /**
      * Assigned by the adapter to the entry being bound, just before setRankInfo is called with the
@@ -200,7 +206,16 @@
             // portrait.
             if (!jo.isNull("portrait") && !mHasImage) {
                 // 启动线程获取头像
-                mImageTask = new DownImageTask();
+                // The target size is read here on the UI thread, where setMax writes it, and
+                // handed to the task so the background thread never reads the shared fields.
+                int reqWidth = sMaxWidth;
+                int reqHeight = sMaxheight;
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // Not measured yet: bound the decode by the screen instead.
+                    reqWidth = metrics.widthPixels;
+                    reqHeight = metrics.heightPixels;
+                }
+                mImageTask = new DownImageTask(reqWidth, reqHeight);
                 mImageTask.execute(jo.getString("portrait"));
             }
             // The true result lets the adapter record which list position belongs to the current
@@ -252,15 +267,27 @@
     class DownImageTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Written on the background thread and read in onPostExecute on the UI thread; AsyncTask
-         * orders the two.
+         * Written on the background thread and read in onPostExecute, or in onCancelled when the
+         * row was rebound first, on the UI thread; AsyncTask orders the two.
          */
         private Bitmap bm = null;
 
+        /**
+         * Size the portrait is decoded for, fixed when the task is created on the UI thread. The
+         * decoded bitmap covers this size plus the 5 pixel margin in both directions unless the
+         * file itself is smaller.
+         */
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        DownImageTask(int reqWidth, int reqHeight) {
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
         @Override
         protected Void doInBackground(String... imgName) {
 
-            FileInputStream in = null;// 本地缓存的图片
             // imgName[0] is the entry's portrait value, resolved against the cache directory.
             File local = new File(TEnviroment.getCacheDir(), imgName[0]);
             try {
@@ -273,16 +300,10 @@
                 e.printStackTrace();
                 return null;
             }
-            // The cached copy is tried first; when decodeStream cannot read the file it returns
+            // The cached copy is tried first; when decodePortrait cannot read the file it returns
             // null and the download branch below runs.
             if (local.exists()) {
-                try {
-                    in = new FileInputStream(local);
-                    bm = BitmapFactory.decodeStream(in);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bm = decodePortrait(local);
             }
             // Downloads only when the cache gave no bitmap and this bind has not already tried.
             if (bm == null && !mIsImgDownload) {
@@ -293,8 +314,7 @@
                     // reads it from the cache.
                     MyHttpClient.download(imgURl, local.getAbsolutePath());
                     // 读取本地图片
-                    in = new FileInputStream(local);
-                    bm = BitmapFactory.decodeStream(in);
+                    bm = decodePortrait(local);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,6 +323,73 @@
                     mIsImgDownload = true;
             }
             return null;
+        }
+
+        /**
+         * Reads the portrait file in two passes: the first only reads its size, the second decodes
+         * it at the largest power-of-two reduction that still covers the target size plus the 5
+         * pixel margin that onPostExecute scales to. Both streams are closed before returning.
+         *
+         * @param local 本地缓存的图片
+         * @return the decoded bitmap, or null when the file is missing or cannot be read as an
+         *         image
+         */
+        private Bitmap decodePortrait(File local) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(local);
+                BitmapFactory.decodeStream(in, null, opts);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+            // A file that is not an image leaves the sizes at zero or below.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                    mReqWidth + 5, mReqHeight + 5);
+            in = null;
+            try {
+                in = new FileInputStream(local);
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * A 1000x1000 file with a 65x65 target gives 8 (a 125x125 bitmap); an 80x80 file gives 1.
+         *
+         * @return the largest power of two that keeps both sides of the decoded image at or above
+         *         the requested size; 1 when the image is already below it
+         */
+        private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void closeQuietly(FileInputStream in) {
+            if (in == null)
+                return;
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         private boolean isInsideDir(File base, File file) throws IOException {
@@ -325,9 +412,27 @@
                         .findViewById(R.id.imv_rank_portrait));
                 // Scaled to the view's current size plus 5 pixels each way, without filtering: a
                 // 60x60 view gets a 65x65 bitmap.
-                imv.setImageBitmap(Bitmap.createScaledBitmap(bm,
-                        imv.getWidth() + 5, imv.getHeight() + 5, false));
+                Bitmap scaled = Bitmap.createScaledBitmap(bm,
+                        imv.getWidth() + 5, imv.getHeight() + 5, false);
+                // The decoded bitmap is only the source of the scaled copy; free it at once unless
+                // createScaledBitmap returned it unchanged.
+                if (scaled != bm) {
+                    bm.recycle();
+                }
+                bm = null;
+                imv.setImageBitmap(scaled);
                 mHasImage = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A rebound row never shows this bitmap, so its memory is released now instead of
+            // waiting for the task object to be collected.
+            if (bm != null) {
+                bm.recycle();
+                bm = null;
             }
         }
     }
